The launcher start-up test only covers the case where a deep link is parked before launch. The more common cold start, with nothing parked, is never exercised, so a regression that fires a stray view intent or skips the notification permission request would go unnoticed. The parked link is also static state that a failing test can leave behind for the next one. Please cover the no-link start and make sure each test starts from a clean launcher state.

The existing test sets LauncherActivity.futureDeepLink to a parked URI and builds the launcher with Robolectric. It checks that the content slot holds a WebContentFragment, that the consent bridge is registered on the WebView, and that the timeline page is loaded. It then reads the started intents newest first: the permission request, then the ACTION_VIEW for the parked link. Finally it asserts that the static field has been cleared and that POST_NOTIFICATIONS was requested.

Only the parked-link branch is tested. A plain launch, where futureDeepLink is null, is what most users hit, and nothing pins down how it behaves. The launcher should still show web content and request the notification permission. It should not start any view intent, since there is nothing to hand on. If the hand-off code ever began firing an intent with null data, or if the permission request moved inside the deep-link branch, the current test would still pass.

There is also a shared-state problem. futureDeepLink is a static field. The existing test only sees it cleared if the launcher clears it. If an assertion fails before that point, or the launcher stops clearing it, the parked URI survives into whichever test runs next. With a second test that relies on the field being null, the order of test methods would start to matter. I prefer a JUnit @After method that sets the field back to null over clearing it by hand in each test, because it runs even when a test fails. Only the field being null matters here. The new test also sets the field to null explicitly at its start, so its precondition is stated in the test itself and does not depend on ordering.

The new test mirrors the structure of the existing one so the two read side by side. It builds and sets up the launcher, checks the fragment type, and checks that the last loaded URL is the same timeline address. It then reads the started intents. The first, the newest, must have the REQUEST_PERMISSIONS action. The next call to getNextStartedActivity must return null, which shows no ACTION_VIEW was fired. It also asserts that futureDeepLink is still null and that the last requested permissions are exactly POST_NOTIFICATIONS. I do not repeat the consent-bridge check, because the bridge is attached whether or not a link is parked. Keeping the test focused on what differs is clearer.

For example, with futureDeepLink set to https://example.com/story/7, the started intents today are the permission request followed by a VIEW intent with that data. Neither that test nor its expectations change. With futureDeepLink null, the new test expects the permission request and then null from getNextStartedActivity. The page loaded stays https://example.com/timeline/index.html.

Beyond the new test, the only other changes needed are the @After method and the import for org.junit.After. No production code changes, and no existing assertion is relaxed. The new test depends on the launcher starting no other activity on a plain start. That fits the sequence the existing test pins down, though it checks only the first two intents when a link is parked and not that no third follows.

@@ -18,6 +18,7 @@
 import com.altero.pugpigbolt.ui.webview.PugpigConsentBridgeService;
 import com.altero.pugpigbolt.ui.webview.WebContentFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,12 @@
 /** Starts the app as its host does: App from the manifest, then the launcher activity. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    @After
+    public void clearParkedDeepLink() {
+        // futureDeepLink is static; never let one test's parked link leak into the next.
+        LauncherActivity.futureDeepLink = null;
+    }
+
     @Test
     public void launcherShowsWebContentAndHandsOnParkedDeepLink() {
         assertSame(App.INSTANCE, RuntimeEnvironment.getApplication());
@@ -52,4 +59,24 @@
                     shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         }
     }
+
+    @Test
+    public void launcherWithoutParkedDeepLinkOnlyRequestsPermission() {
+        LauncherActivity.futureDeepLink = null;
+
+        try (ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup()) {
+            LauncherActivity activity = controller.get();
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            assertTrue(fragment instanceof WebContentFragment);
+            WebView webView = (WebView) fragment.getView();
+            assertEquals("https://example.com/timeline/index.html", shadowOf(webView).getLastLoadedUrl());
+
+            // Only the permission request is started; nothing is parked, so no view intent follows.
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(LauncherActivity.futureDeepLink);
+            assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                    shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        }
+    }
 }
